Prepared fullscreen video assets stay in the holder for as long as the process lives unless some component claims them. An ad that is loaded but never shown keeps its VAST data, OMSDK session and player reachable forever, and a late claim can hand out assets that are long stale. A holder should be able to be given a lifetime in milliseconds after which stored assets can no longer be claimed and are dropped. Callers also need a way to ask whether claimable assets exist without taking them. Existing users and the shared instance must behave as today.

Today the holder is a plain HashMap from a generated key to a Container. put builds a Container from the nine arguments and stores it under the key for the group id and ad space id, silently replacing whatever was there. getAndDelete looks the key up, removes it and returns what it found, or null. Nothing in the class knows when an entry was stored, so an entry that nobody claims simply stays. The Container carries an IVideoOmsdkSession and an OptionsScreen reference besides the VAST ad, so an unclaimed entry keeps those objects reachable for the life of the holder, and the shared holder from getInstance lives as long as the process.

The second half of the problem is correctness rather than memory. A claim made long after the put still gets the Container back, even though the prepared ad may no longer be fit to show. The holder is the one place where both the store and the claim pass through, so it is the natural place to decide that an entry is too old.

I want an optional lifetime per holder. The default constructor must keep today's behaviour exactly, because it is public and the shared instance is created through it. So the no-argument constructor delegates with a lifetime of zero, and a new public constructor takes lifetimeMillis. Zero or any negative value means entries never expire; only a positive value switches expiry on. That avoids having to pick a default duration that some existing caller might not expect.

To age entries I need the time each one was stored. Container is public with a public constructor and is described as an immutable bundle of the ad's assets; adding a timestamp to it would change its constructor or make it carry bookkeeping that is not part of the ad. Instead the map holds a small private Entry that wraps the Container and a storedAt value. The map field is private, so changing its value type affects nobody outside the class, and getAndDelete still hands back the Container itself.

For the time source I take a small package-private Clock interface with a SYSTEM implementation based on System.nanoTime divided down to milliseconds. Only differences between readings matter here, and nanoTime does not jump when the wall clock is changed, which System.currentTimeMillis would. A package-private constructor that accepts a Clock lets a test step time by hand instead of sleeping. The public constructor always uses SYSTEM.

Expiry is decided in one private method, isExpired, so the rule is written once: an entry is expired when lifetimeMillis is positive and now minus storedAt is at least lifetimeMillis. With a lifetime of 1000 and an entry stored at a clock reading of 5000, a claim at 5999 returns the Container and a claim at 6000 returns null. Under the present lines both claims return the Container, since time plays no part. With the default holder both still return it, because the lifetime is zero and isExpired is false regardless of the readings.

getAndDelete now removes the key first, using the value that remove returns, and then checks it. If the entry is missing or expired it returns null; otherwise it returns the wrapped Container. Removing before checking matters: an expired entry found by a claim should be gone afterwards just as a live one is, so a second call with the same ids still returns null in every case. Its comment has to say that null now also covers an entry that outlived the lifetime.

I also want entries that are never claimed at all to leave the map, otherwise expiry would only hide them. I considered a background timer, but the class has no threading and no Android handler, and adding one would be far more machinery than the job needs. Sweeping is cheap at the size this map will realistically reach, so put sweeps expired entries for all keys before storing its own, using the same clock reading it stamps the new entry with. A public purgeExpired lets an owner sweep explicitly, for instance when a screen closes, and returns how many entries it dropped so a test can check the count. The sweep goes through an Iterator over the map's values and removes through the iterator, which is the safe way to delete from a HashMap while walking it; that needs the java.util.Iterator import. When the lifetime is not positive the sweep returns 0 at once without walking.

Callers that only want to know whether an ad is ready, without consuming it, currently have no choice but to claim it and put it back, which is clumsy and loses the original store time. contains answers that question by reading the entry with get and applying the same isExpired rule, so it never disagrees with what a claim at the same moment would return. It does not remove anything, including an expired entry; that is left to the next put, purgeExpired or claim.

The replace-on-put behaviour stays as it is: a second put for the same ids still overwrites the first silently, and its comment only gains a sentence about the sweep of other expired entries. The shared instance from getInstance is still created with the no-argument constructor, so it keeps entries until they are claimed; I add a short comment there saying so, since a reader of the new lifetime support would otherwise wonder whether the shared holder expires. The header comment of the file gains a paragraph describing the lifetime, contains and purgeExpired, and the map field comment now speaks of Entry rather than Container.

Edge cases worth thinking through: a clock reading equal to storedAt gives a difference of zero, which is below any positive lifetime, so a claim at the same instant as the put succeeds. A lifetime of 1 makes an entry expire as soon as one millisecond has passed. A negative lifetime behaves like zero because the checks test for a positive value, not for non-zero. Storing a null Container field, such as a null omSession, is unaffected because only the Entry is inspected for null.

Nothing here releases the OMSDK session or the player of a dropped entry. The holder never owned their lifecycle, and put already drops replaced entries without notice, so expiring entries in the same quiet way is consistent; deciding how to finish those objects belongs to the components that create them and probably still has to be checked there.

A test should use the package-private constructor with a hand-driven Clock. It should pin down that a claim just before the lifetime returns the stored Container and one at exactly the lifetime returns null, that an expired claim still removes the entry, that contains is true before expiry, false after and does not consume, that put at a late time drops an old entry under different ids so purgeExpired afterwards returns 0, that purgeExpired returns the right count, and that a holder built with the no-argument constructor returns its entry no matter how far the clock advances.

@@ -3,6 +3,10 @@
  * component stores them with put, and a later one claims them with getAndDelete. Each entry is an
  * immutable Container. A second put for the same ids replaces the first, and a claim removes the
  * entry so it can be taken only once. getInstance lazily creates one shared holder.
+ *
+ * A holder may be given a lifetime in milliseconds. Entries older than that are treated as absent:
+ * they cannot be claimed, contains reports false for them, and they are dropped by purgeExpired and
+ * on every put. A holder without a positive lifetime keeps entries until they are claimed.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -11,6 +15,7 @@
 import com.google.android.gms.internal.measurement.x0_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -23,9 +28,18 @@
 
 public class FullscreenVideoAssetHolder {
     /**
-     * Maps each generated key to at most one Container.
-     */
-    private final Map<String, FullscreenVideoAssetHolder.Container> map = new HashMap();
+     * Maps each generated key to at most one Entry, which wraps the stored Container together
+     * with the time it was stored.
+     */
+    private final Map<String, FullscreenVideoAssetHolder.Entry> map = new HashMap();
+    /**
+     * How long an entry stays claimable, in milliseconds. Zero or less means entries never expire.
+     */
+    private final long lifetimeMillis;
+    /**
+     * Source of the times used to stamp and age entries.
+     */
+    private final FullscreenVideoAssetHolder.Clock clock;
     /**
      * Created on the first getInstance call. Instances built with the public constructor keep
      * their own separate maps.
@@ -41,16 +55,35 @@
     }
 
     public FullscreenVideoAssetHolder() {
+        this(0L);
+    }
+
+    /**
+     * Creates a holder whose entries can be claimed only until lifetimeMillis have passed since
+     * they were stored. Zero or a negative value keeps entries until they are claimed.
+     */
+    public FullscreenVideoAssetHolder(long lifetimeMillis) {
+        this(lifetimeMillis, FullscreenVideoAssetHolder.Clock.SYSTEM);
+    }
+
+    FullscreenVideoAssetHolder(long lifetimeMillis, FullscreenVideoAssetHolder.Clock clock) {
+        this.lifetimeMillis = lifetimeMillis;
+        this.clock = clock;
     }
 
     /**
      * Overwrites any Container already stored for the same ids, and the previous one is dropped
-     * without notice.
+     * without notice. Expired entries for other ids are dropped at the same time.
      */
     public void put(String groupId, String adSpaceId, VastAd vastAd, LorlevikAdRequestTargeting targeting, AdvertisingInfo adInfo, VastMediaFile vastMediaFile, PKV pkv, boolean isSkippable, IVideoOmsdkSession omSession, AdEventTracker adEventTracker, OptionsScreen simpleExoPlayer) {
-        this.map.put(this.generateKey(groupId, adSpaceId), new FullscreenVideoAssetHolder.Container(vastAd, targeting, adInfo, vastMediaFile, pkv, isSkippable, omSession, adEventTracker, simpleExoPlayer));
-    }
-
+        long now = this.clock.now();
+        this.purgeExpired(now);
+        this.map.put(this.generateKey(groupId, adSpaceId), new FullscreenVideoAssetHolder.Entry(new FullscreenVideoAssetHolder.Container(vastAd, targeting, adInfo, vastMediaFile, pkv, isSkippable, omSession, adEventTracker, simpleExoPlayer), now));
+    }
+
+    /**
+     * The shared holder has no lifetime, so its entries stay until they are claimed.
+     */
     public static FullscreenVideoAssetHolder getInstance() {
         if (instance == null) {
             instance = new FullscreenVideoAssetHolder();
@@ -60,14 +93,53 @@
     }
 
     /**
-     * Returns null when nothing is stored for the ids. Otherwise the entry is removed, so a second
-     * call with the same ids also returns null.
+     * Returns null when nothing is stored for the ids or when the stored entry has outlived the
+     * holder's lifetime. Either way the entry is removed, so a second call with the same ids also
+     * returns null.
      */
     public FullscreenVideoAssetHolder.Container getAndDelete(String groupId, String adSpaceId) {
-        String key = this.generateKey(groupId, adSpaceId);
-        FullscreenVideoAssetHolder.Container container = (FullscreenVideoAssetHolder.Container)this.map.get(key);
-        this.map.remove(key);
-        return container;
+        FullscreenVideoAssetHolder.Entry entry = (FullscreenVideoAssetHolder.Entry)this.map.remove(this.generateKey(groupId, adSpaceId));
+        if (entry == null || this.isExpired(entry, this.clock.now())) {
+            return null;
+        }
+
+        return entry.container;
+    }
+
+    /**
+     * Reports whether a claimable entry is stored for the ids, without removing it.
+     */
+    public boolean contains(String groupId, String adSpaceId) {
+        FullscreenVideoAssetHolder.Entry entry = (FullscreenVideoAssetHolder.Entry)this.map.get(this.generateKey(groupId, adSpaceId));
+        return entry != null && !this.isExpired(entry, this.clock.now());
+    }
+
+    /**
+     * Drops every entry that has outlived the holder's lifetime and returns how many were dropped.
+     */
+    public int purgeExpired() {
+        return this.purgeExpired(this.clock.now());
+    }
+
+    private int purgeExpired(long now) {
+        if (this.lifetimeMillis <= 0L) {
+            return 0;
+        }
+
+        int dropped = 0;
+        Iterator<FullscreenVideoAssetHolder.Entry> iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            if (this.isExpired(iterator.next(), now)) {
+                iterator.remove();
+                ++dropped;
+            }
+        }
+
+        return dropped;
+    }
+
+    private boolean isExpired(FullscreenVideoAssetHolder.Entry entry, long now) {
+        return this.lifetimeMillis > 0L && now - entry.storedAt >= this.lifetimeMillis;
     }
 
     /**
@@ -134,4 +206,30 @@
             return this.isSkippable;
         }
     }
+
+    /**
+     * A stored Container together with the clock time at which it was put.
+     */
+    private static class Entry {
+        private final FullscreenVideoAssetHolder.Container container;
+        private final long storedAt;
+
+        Entry(FullscreenVideoAssetHolder.Container container, long storedAt) {
+            this.container = container;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /**
+     * Supplies the current time in milliseconds. Only differences between two readings matter.
+     */
+    interface Clock {
+        FullscreenVideoAssetHolder.Clock SYSTEM = new FullscreenVideoAssetHolder.Clock() {
+            public long now() {
+                return System.nanoTime() / 1000000L;
+            }
+        };
+
+        long now();
+    }
 }
